The general-ledger report accepts period ranges that make no sense. A range whose start is later than its end can pass the limit check and come back as a successful report with no ledger activity. A period number with too many digits, such as 104, is silently taken for a period in a later year. A missing year or period fails with an error that does not say what is wrong.

Such requests should be refused with a message naming the problem, because an empty ledger summary looks like a real answer. Valid ranges, including a single period, must keep working as they do now.

The report takes its range as four separate values in the criteria map: FROM_YEAR, TO_YEAR, FROM_PERD and TO_PERD. The present code casts each one to Integer, calls intValue on it and wraps it in a BigDecimal, without asking whether the value is there or whether it is sensible. The only later question is whether the range fits between the book's initial period and its current period. That question assumes the range is already well formed, and nothing establishes that.

The clearest hole is a reversed range. The limit check compares the start with the book's initial period and the end with the current period, but never compares the start with the end. Take a book that begins at 202201 and stands at 202306, and a request from 2023 period 5 to 2023 period 2. The start, 202305, is not below 202201, and the end, 202302, is not above 202306, so no exception is thrown.

The query then gets the join condition BETWEEN 202305 AND 202302, which no ledger row can satisfy. The caller probably receives its list of accounts with nothing posted against any of them, and a success result. For a finance report that is worse than a failure, since a user can easily read it as a quiet span. With the new check the same request stops before the limit comparison, with a message that the starting fiscal period 2023/5 is later than the ending fiscal period 2023/2.

The second hole comes from the way a period is turned into one number. Year times 100 plus period only identifies a period if the period fits in two digits. FROM_YEAR 2022 with FROM_PERD 104 gives 202304, the same number as 2023 period 4, so the limit check passes and the join starts at a period nobody asked for. Any part of the query that matches year and period separately would disagree with that, which probably leaves the opening balances at zero. Under the new lines the request is refused, saying that FROM_PERD must be between 1 and 99, but is 104.

Very large years have a similar problem, because the multiplication is done in int. A year of 42951696 times 100 wraps round to 202304, so with period 1 it looks like 202305. It is an unlikely input, but a bound on the year costs nothing once there is a bound on the period, and it lets the arithmetic stay in int. I choose 9999, which keeps the combined number at six digits.

The missing value is simpler. If TO_PERD is absent, crit.get returns null, the cast lets it through, and intValue throws a NullPointerException. The catch block formats that into errorHolder, so the caller does get a false return, but the text cannot tell anyone which criterion was left out. A value of another type ends in a ClassCastException, which is hardly more helpful. I treat both alike and name the criterion.

All four values need the same treatment, so I want one small helper that reads a named criterion, checks that it is an Integer, checks its bounds and returns an int. Four copies of those checks inside report would bury the method's real work. The combining formula is also written out several times, and I want the number that is validated to be the very number that goes into the query. So I compute it once for each end of the range and use it in the order check, the limit check, the current-period test and the BETWEEN clause.

I consider swapping the two ends when they arrive reversed, and decide against it. The report would then answer a question that was not asked, and a mistyped year would produce a plausible but wrong span. I also consider reusing MSG_FISCAL_PERIOD_IN_REPORT_EXCEEDS_LIMIT for every bad range, which would avoid new text. But that message speaks of a limit, and a reversed range may lie entirely inside the limits, so it would send the user looking in the wrong place.

New keys would be the usual home for the new messages, but the bundle is a separate resource, and asking it for a key it lacks would throw and hide the real reason. I therefore keep the new texts as plain strings in the class. They can move to the bundle later, when the keys are added for whatever languages it holds. The existing limit message still comes from the bundle, unchanged.

The bounds need some care. The lower bound of 1 refuses period 0, which today can slip through in any year after the book's first: 2023 period 0 becomes 202300 and passes against a book starting at 202201. I assume that fiscal periods are numbered from 1, as the examples in the comments suggest; that still has to be checked against the ledger data. The upper bound is 99 and not 12, because I do not know that every book has twelve periods, and some accounting calendars carry an extra closing period. Period 13 is therefore still accepted wherever it is accepted today.

The order of the checks changes which message some bad requests get. A range that is both reversed and outside the book reports the limit message today, and will now report the order problem first. A starting year of 0 or an ending year of 10000 against an ordinary book is also refused by the limit check today, and will now be refused by its own bound. The outcome in those cases is still an exception from the same block, so a caller sees false with different text. That seems right, since the more basic mistake should be named first.

For a well-formed request nothing should move. From 2023 period 2 to 2023 period 5 the two combined numbers are 202302 and 202305, exactly what the present expressions give, and they appear in the BETWEEN clause in the same form. A single-period report has equal ends, so the order check must refuse only a start strictly greater than the end. The test for including current balances stays an equality between the requested end and the book's current period.

Tests should pin down both sides of each boundary. Equal ends must succeed, and a start one period after the end must return false with both periods in the message. Periods 0 and 100 must be refused by name, while a range across a year end, such as 2022 period 12 to 2023 period 1, must still be accepted when the book covers it. Leaving out each of the four criteria in turn should name the right one. A request ending one period after the current one should still give the existing limit message, which shows that the new checks stand in front of the old one without replacing it.

@@ -32,10 +32,23 @@
  */
 public class GeneralLedgerReportWaiter implements GeneralLedgerReportHome {
     private static final ResourceBundle resources = ResourceBundle.getBundle(GeneralLedgerReportWaiter.class.getPackage().getName() + '.' + "Res");
+
+    /** Largest fiscal year accepted in the criteria; it keeps year*100+period within an int. */
+    private static final int MAX_FSCL_YEAR = 9999;
+
+    /**
+     * Largest fiscal period accepted in the criteria. Periods are compared as year*100+period,
+     * so a period of more than two digits would be mistaken for one in a later year.
+     */
+    private static final int MAX_FSCL_PERD = 99;
     
 	/**
 	 * criteria must be a HashMap holding Integer FROM_YEAR, TO_YEAR, FROM_PERD and TO_PERD and an
 	 * optional String AC_NUM. dataHolder must already hold the RecordSet that receives the rows.
+	 *
+	 * Years must lie between 1 and 9999 and periods between 1 and 99, and the starting period must
+	 * not be later than the ending one. Both may be the same, which reports a single period. A
+	 * request that breaks these rules returns false, with the reason in errorHolder.
 	 */
 	public boolean report(Object criteria, VariantHolder<Object> dataHolder, VariantHolder<String> errorHolder) throws RemoteException {
        try{
@@ -53,10 +66,18 @@
 
            //客户端条件参数处理
            HashMap crit = (HashMap)criteria;
-           BigDecimal initYear = new BigDecimal(((Integer)(crit.get("FROM_YEAR"))).intValue());
-           BigDecimal finalYear = new BigDecimal(((Integer)(crit.get("TO_YEAR"))).intValue());
-           BigDecimal initFSCalPerd = new BigDecimal(((Integer)(crit.get("FROM_PERD"))).intValue());
-           BigDecimal finalFSCalPerd = new BigDecimal(((Integer)(crit.get("TO_PERD"))).intValue());
+           BigDecimal initYear = new BigDecimal(readPeriodPart(crit, "FROM_YEAR", MAX_FSCL_YEAR));
+           BigDecimal finalYear = new BigDecimal(readPeriodPart(crit, "TO_YEAR", MAX_FSCL_YEAR));
+           BigDecimal initFSCalPerd = new BigDecimal(readPeriodPart(crit, "FROM_PERD", MAX_FSCL_PERD));
+           BigDecimal finalFSCalPerd = new BigDecimal(readPeriodPart(crit, "TO_PERD", MAX_FSCL_PERD));
+           int initPerdKey = toPeriodKey(initYear.intValue(), initFSCalPerd.intValue());
+           int finalPerdKey = toPeriodKey(finalYear.intValue(), finalFSCalPerd.intValue());
+           // A reversed range would match no ledger rows and look like a span without activity, so
+           // it is refused here. Equal ends are a valid single-period report.
+           if(initPerdKey > finalPerdKey) {
+               throw new Exception("The starting fiscal period " + initYear + "/" + initFSCalPerd +
+                       " is later than the ending fiscal period " + finalYear + "/" + finalFSCalPerd + ".");
+           }
            // A null or empty AC_NUM means no account-number filter is applied.
            String acNumFilter = (String)crit.get("AC_NUM");
 
@@ -83,13 +104,14 @@
            // Periods are compared as year*100+period. For example, 2023 period 4 gives 202304. The
            // request is rejected if it starts before the book's initial period (for example
            // 202201) or ends after the current period.
-           if((initYear.intValue() * 100 + initFSCalPerd.intValue()) < (initFSCalYear.intValue() * 100 + initBookFSCalPerd.intValue()) ||
-              (finalYear.intValue() * 100 + finalFSCalPerd.intValue()) > (curFSCalYear.intValue() * 100 + curFSCalPerd.intValue())) {
+           int bookInitPerdKey = toPeriodKey(initFSCalYear.intValue(), initBookFSCalPerd.intValue());
+           int curPerdKey = toPeriodKey(curFSCalYear.intValue(), curFSCalPerd.intValue());
+           if(initPerdKey < bookInitPerdKey || finalPerdKey > curPerdKey) {
                throw new Exception(resources.getString("MSG_FISCAL_PERIOD_IN_REPORT_EXCEEDS_LIMIT"));
            }
            // When the report ends at the current period, the live GEN_LEDG balances must be
            // included because they are not yet in the GEN_LEDG_H history.
-           boolean isQueryCurrentRecord = ((finalYear.intValue() * 100 + finalFSCalPerd.intValue()) == (curFSCalYear.intValue() * 100 + curFSCalPerd.intValue()));
+           boolean isQueryCurrentRecord = (finalPerdKey == curPerdKey);
 
            //执行查询,获取记录集
            NamedStatement ns = new NamedStatement(TxUnit.getConnection());
@@ -116,7 +138,7 @@
                "FROM GEN_LEDG)"):
                ("GEN_LEDG_H")) +
                " B ON (A.UNIT_ID = B.UNIT_ID AND A.AC_ID = B.AC_ID AND " +
-               "B.FSCL_YEAR * 100 + B.FSCL_PERD BETWEEN " + (initYear.intValue() * 100 + initFSCalPerd.intValue()) + " AND " + (finalYear.intValue() * 100 + finalFSCalPerd.intValue()) + ")";
+               "B.FSCL_YEAR * 100 + B.FSCL_PERD BETWEEN " + initPerdKey + " AND " + finalPerdKey + ")";
            if(acNumFilter != null && acNumFilter.length() != 0) {
                // The filter is a prefix match on account number. Single quotes are doubled so that
                // the text stays inside the SQL string literal.
@@ -139,4 +161,28 @@
            return false;
        }
    }
+
+   /**
+    * Reads one year or period of the requested range from the criteria. A value that is absent,
+    * is not an Integer or lies outside 1 to max is refused with a message naming the criterion.
+    */
+   private static int readPeriodPart(HashMap crit, String name, int max) throws Exception {
+       Object value = crit.get(name);
+       if(!(value instanceof Integer)) {
+           throw new Exception("Report criterion " + name + " is missing or is not a whole number.");
+       }
+       int part = ((Integer)value).intValue();
+       if(part < 1 || part > max) {
+           throw new Exception("Report criterion " + name + " must be between 1 and " + max + ", but is " + part + ".");
+       }
+       return part;
+   }
+
+   /**
+    * Combines a fiscal year and period into one comparable number, year*100+period. The result
+    * is unambiguous only while the period has at most two digits.
+    */
+   private static int toPeriodKey(int year, int perd) {
+       return year * 100 + perd;
+   }
 }
